The sanctioned banks sheet puts the title, description and both buttons in one scrolling column. When the description is long or the sheet is short, the buttons sit below the fold, and the user must scroll to find out that an answer is expected.

Let a caller ask for the buttons to stay in view while only the title and description scroll, with the 16 dp gap above the buttons kept. Short content should still wrap tightly. This is opt-in: existing calls to sanctionedBanksBottomSheetContent must compile and look as they do now. The parameters of sanctionedBanksBottomSheetContentUpdate may grow to carry the choice.

The sheet body is one column node. Its modifier fills the width, applies verticalScroll with the caller's scrollState and then adds 16 dp of top padding. The title, the description, the spacer and the buttons are all emitted between opening that node and closing it, so they all belong to the scrolling content. Nothing in the parameters lets a caller choose otherwise.

That is fine while everything fits. Once it does not, the buttons go first, because they are the last thing in the column. These buttons are the reason for the sheet, so hiding them behind a scroll is the wrong thing to lose. A caller cannot repair this through the modifier argument, since that applies to the whole column and cannot separate the message from the buttons.

A worked example helps. Suppose the sheet may be at most 400 dp high, the title and description together take 500 dp, and the button pair takes 130 dp. Under the present lines the content is 16 + 500 + 16 + 130 = 662 dp, and the first button starts 532 dp from the top of the content. With the scroll at zero only the first 400 dp show, so neither button is on screen.

With pinning on, the outer column does not scroll. It measures the unweighted children first: 16 dp of spacer and 130 dp of buttons, 146 dp in all. The remaining 254 dp goes to an inner column that holds the 16 dp top padding and the 500 dp of text and scrolls by 262 dp. The buttons are on screen from the start. With pinning off, the outer column gets exactly the modifier chain it has today and the 662 dp layout stays.

The inner column needs a weight with fill set to false. With fill set to true, a short message would stretch to the whole available height and push the buttons to the bottom of a tall empty sheet. With false, a 100 dp message takes 116 dp including its top padding and the buttons follow after the usual gap, so a short sheet looks the same in both modes. The columnScope local is already there and unused, and it is the natural receiver for that weight call.

The spacer stays in the outer column. If it went into the scrolling part, text would be cut off directly against the secondary button until the user reached the end. Left outside, the 16 dp gap is constant. The top padding goes the other way: it stays inside the scrolling part, as it is today, so the text can travel right up to the top edge instead of being clipped below a fixed band.

I considered making pinning the only behaviour. On a very short window with large fonts the buttons could take most of the height and leave the message a sliver, and in that case scrolling everything is the better layout. The caller knows its container, so this should be a choice, and the default should be what exists now. I also considered emitting the buttons from a separate composable placed by the caller, but that would split the state handling from the message and make every caller assemble the sheet itself.

The existing signature therefore stays as an overload that forwards with pinButtons set to false. It opens no group of its own, because the method it calls opens the restart group with the same key as before. It forwards i and i2 untouched, so a modifier that is defaulted through bit 9 of the mask is still treated as defaulted, and a forced run through bit 0 still reaches the body.

The change flags need care. The first flags word already holds ten slots, with modifier at bits 28-30, so an eleventh parameter does not fit. It gets a second word, pinFlags, placed between i and the defaults mask. If the new parameter were not tracked, a caller that toggles it while everything else is unchanged would have its body skipped and the layout would not move.

Concretely, say every existing argument is unchanged, so the masked first word equals 306783378, and pinButtons goes from false to true with pinFlags at 0. The composer reports a change, pinDirty becomes 4, and 4 & 3 is 0, which differs from 2, so the body runs. If the value did not change, pinDirty is 2 and the body may be skipped. The forwarding overload passes 6, and 6 & 3 is 2, so a fixed false never forces a run. The present condition looks only at the first word and could not tell these cases apart.

The restart path has to carry the choice too. The lambda passed to updateScope repeats the call later without the caller, so if it went through the forwarding overload, a pinned sheet would fall back to the scrolling layout on the first restart. I extend sanctionedBanksBottomSheetContentUpdate with pinButtons and pinFlags instead of adding a second one. It is public, but it exists to serve the restart scope, so probably nothing else calls it; that is worth a quick search. Only i gets bit 0 forced, since one forced word is enough to run the body.

In the body, the optional inner node changes the group structure, so the message sits in a replace group whose key depends on pinButtons. Toggling then discards the old message group cleanly instead of trying to match a title against a column node. The cost is that the remembered click handler is rebuilt on a toggle, which is harmless. The scroll position lives in the caller's scrollState, and only one verticalScroll uses it in either mode. The inner node has to close before its replace group ends, and both have to close before the spacer.

Opening a column takes some twenty lines of composer bookkeeping, and two columns would mean two copies that must stay in step. I move it into a private helper, startColumnNode, which leaves the closing endNode to its caller. The width, scroll and top padding chain also moves to a small helper, because the outer column uses it when unpinned and the inner column uses it when pinned. One definition keeps the 16 dp and the order of scroll and padding the same in both. One limit stays: a vertical scroll needs a bounded height, so a container that offers unlimited height is unsuitable with either setting.

A test should pin down four things. With a long description in a bounded container, the primary button is displayed at scroll zero when pinning is on, and not displayed when the old overload is called. With a short description, both modes give the same total height. Toggling the flag with all else equal moves the layout, which guards the second flags word. And after a recomposition started from inside the sheet, a pinned sheet is still pinned, which guards the restart call.

@@ -5,7 +5,8 @@
  * cardSelectHelpButtons. Both render a secondary and a primary full-width button with 16 dp side
  * padding. Description clicks go through onDescriptionClick, which forwards only URL links. Each
  * composable has an Update method that its restart scope calls to re-run it with the captured
- * arguments.
+ * arguments. By default the whole column scrolls. With pinButtons set, only the title and the
+ * description scroll, and the spacer and the buttons stay in view below them.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit sanctionedBanksBottomSheetContentUpdate(ScrollState scrollState, SealedState2 state, String title, String description, Function0 onSecondaryMessageClick, Function0 onPrimaryMessageClick, Function0 onSecondaryCardClick, Function0 onPrimaryCardClick, Function1 onUrlClick, Modifier modifier, int i, int i2, Composer composer, int i3) {
+    public static Unit sanctionedBanksBottomSheetContentUpdate(ScrollState scrollState, SealedState2 state, String title, String description, Function0 onSecondaryMessageClick, Function0 onPrimaryMessageClick, Function0 onSecondaryCardClick, Function0 onPrimaryCardClick, Function1 onUrlClick, Modifier modifier, boolean pinButtons, int i, int pinFlags, int i2, Composer composer, int i3) {
         // i2 is passed through unchanged, so a modifier that was defaulted is still treated as
-        // defaulted on restart.
-        sanctionedBanksBottomSheetContent(scrollState, state, title, description, onSecondaryMessageClick, onPrimaryMessageClick, onSecondaryCardClick, onPrimaryCardClick, onUrlClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // defaulted on restart. Bit 0 is forced in i only, which is enough to run the body.
+        sanctionedBanksBottomSheetContent(scrollState, state, title, description, onSecondaryMessageClick, onPrimaryMessageClick, onSecondaryCardClick, onPrimaryCardClick, onUrlClick, modifier, pinButtons, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(pinFlags), i2);
         return Unit.INSTANCE;
     }
 
@@ -117,7 +118,47 @@
         }
     }
 
+    // Fills the width before scrolling is applied. Padding mask 13 (binary 1101) leaves start, end
+    // and bottom at their defaults, so only the top gets 16 dp, and verticalScroll mask 14 keeps
+    // its last three arguments at their defaults.
+    private static Modifier scrollingContentModifier(Modifier modifier, ScrollState scrollState) {
+        return PaddingKt.padding(ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), scrollState, false, null, false, 14, null), 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null);
+    }
+
+    // Opens a top-start column node with the given modifier. Everything emitted until the caller's
+    // matching endNode becomes its child.
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(updaterComposer, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updaterComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.setImpl(updaterComposer, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.initImpl(updaterComposer, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updaterComposer, materializedModifier, companion.getSetModifier());
+    }
+
+    // Scrolls the buttons together with the text. 6 sets both bits of the pinButtons slot, because
+    // the value passed here is fixed.
     public static final void sanctionedBanksBottomSheetContent(final ScrollState scrollState, final SealedState2 state, final String title, final String description, final Function0 onSecondaryMessageClick, final Function0 onPrimaryMessageClick, final Function0 onSecondaryCardClick, final Function0 onPrimaryCardClick, final Function1 onUrlClick, Modifier modifier, Composer composer, final int i, final int i2) {
+        sanctionedBanksBottomSheetContent(scrollState, state, title, description, onSecondaryMessageClick, onPrimaryMessageClick, onSecondaryCardClick, onPrimaryCardClick, onUrlClick, modifier, false, composer, i, 6, i2);
+    }
+
+    // With pinButtons set, the buttons stay in view and only the title and description scroll.
+    public static final void sanctionedBanksBottomSheetContent(final ScrollState scrollState, final SealedState2 state, final String title, final String description, final Function0 onSecondaryMessageClick, final Function0 onPrimaryMessageClick, final Function0 onSecondaryCardClick, final Function0 onPrimaryCardClick, final Function1 onUrlClick, Modifier modifier, final boolean pinButtons, Composer composer, final int i, final int pinFlags, final int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1373862962);
         // Slots follow parameter order: scrollState at bits 1-3, state at 4-6, title at 7-9,
         // description at 10-12, the four click callbacks from bit 13 to bit 24, onUrlClick at
@@ -156,42 +197,35 @@
         } else if ((i & 805306368) == 0) {
             i3 |= composerStartRestartGroup.changed(modifier) ? 536870912 : 268435456;
         }
+        // The ten slots above fill i, so pinButtons has the first slot of a second flags word.
+        int pinDirty = pinFlags;
+        if ((pinFlags & 6) == 0) {
+            pinDirty |= composerStartRestartGroup.changed(pinButtons) ? 4 : 2;
+        }
         Modifier modifier2;
-        // 306783378 is the sum of the unchanged values of all ten slots, from 2 up to 268435456;
-        // any changed slot, or bit 0, makes the body run.
-        if (composerStartRestartGroup.shouldExecute((i3 & 306783379) != 306783378, i3 & 1)) {
+        // 306783378 is the sum of the unchanged values of the ten slots in i3, from 2 up to
+        // 268435456, and 2 is the unchanged value in pinDirty; any changed slot, or bit 0 of i3,
+        // makes the body run.
+        if (composerStartRestartGroup.shouldExecute((i3 & 306783379) != 306783378 || (pinDirty & 3) != 2, i3 & 1)) {
             // Modifier.Companion is used when no modifier was passed.
             modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1373862962, i3, -1, "ru.taltavia.qpay.shared.card.notification.sanctionedbanks.ui.compose.SanctionedBanksBottomSheetContent (SanctionedBanksBottomSheetContent.kt:41)");
             }
-            // Width is filled before scrolling is applied. Padding mask 13 (binary 1101) leaves
-            // start, end and bottom at their defaults, so only the top gets 16 dp, and
-            // verticalScroll mask 14 keeps its last three arguments at their defaults.
-            Modifier modifierPadding = PaddingKt.padding(ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default(modifier2, 0.0F, 1, null), scrollState, false, null, false, 14, null), 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null);
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterComposer = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(updaterComposer, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(updaterComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.setImpl(updaterComposer, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.initImpl(updaterComposer, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updaterComposer, materializedModifier, companion.getSetModifier());
+            // The outer column scrolls as a whole unless the buttons are pinned; then it only
+            // fills the width and the inner column below does the scrolling.
+            Modifier columnModifier = pinButtons ? SizeKt.fillMaxWidth$default(modifier2, 0.0F, 1, null) : scrollingContentModifier(modifier2, scrollState);
+            startColumnNode(columnModifier, composerStartRestartGroup);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion2 = Modifier.Companion;
+            // Each layout has its own replace-group key, so toggling pinButtons swaps the title
+            // and description in the slot table.
+            composerStartRestartGroup.startReplaceGroup(pinButtons ? -1586640205 : -1586634911);
+            if (pinButtons) {
+                // The weight gives the text the height the buttons leave over; fill is false so
+                // that a short text still wraps its own height.
+                startColumnNode(scrollingContentModifier(columnScope.weight(companion2, 1.0F, false), scrollState), composerStartRestartGroup);
+            }
             // title's flags at bits 7-8 shift right by 6 into the first slot; 48 sets both bits of
             // the second slot for the fixed tag modifier.
             StyledTitleKt.primaryTitle(title, TagUtilKt.applyTagFilter(companion2, "SanctionedBanksBottomSheetTitle"), 0, 0L, 0L, 0.0F, false, composerStartRestartGroup, ((i3 >> 6) & 14) | 48, 124);
@@ -208,6 +242,11 @@
             }
             // The remembered handler receives every click on the annotated description text.
             TextStyleKt.paragraphMain(annotatedDescription, descriptionModifier, 0, null, null, null, 0L, 0L, false, (Function1) rememberedValue, composerStartRestartGroup, 48, 508);
+            // Closes the inner column, so the spacer and the buttons land in the outer one.
+            if (pinButtons) {
+                composerStartRestartGroup.endNode();
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // Leaves a 16 dp vertical gap between the description and the buttons.
             SpacerKt.Spacer(SizeKt.height(companion2, Dp.constructorImpl(16.0F)), composerStartRestartGroup, 6);
             SealedState2 sealedState2 = state;
@@ -250,10 +289,10 @@
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures the modifier and the original i and i2, so a restart repeats
-            // this call with bit 0 forced.
+            // The lambda captures the modifier, pinButtons and the original i, pinFlags and i2, so
+            // a restart repeats this call with bit 0 of i forced.
             Modifier restartModifier = modifier2;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> sanctionedBanksBottomSheetContentUpdate(scrollState, state, title, description, onSecondaryMessageClick, onPrimaryMessageClick, onSecondaryCardClick, onPrimaryCardClick, onUrlClick, restartModifier, i, i2, restartComposer, changed));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> sanctionedBanksBottomSheetContentUpdate(scrollState, state, title, description, onSecondaryMessageClick, onPrimaryMessageClick, onSecondaryCardClick, onPrimaryCardClick, onUrlClick, restartModifier, pinButtons, i, pinFlags, i2, restartComposer, changed));
         }
     }
 
